The token login screen needs a first name, a surname and an email to act on. When any of them is missing from the launching intent, the screen still opens with a working action button. Tapping it submits a token login for a user the presenter was never told about.

Without complete user details, the screen should open with its action unavailable. A detail that is not text should count as missing on every Android version, where today it can crash on older ones. Launches with all three details must behave as they do now.

The screen receives its user through three intent extras, and onCreate passes them to the presenter through setUserDetails only when all three are non-null. That condition is right, but it has no counterpart for the failing case. When one extra is absent, onCreate simply ends. The click listener on actionButton is already set by then, so the button still calls onContinueClicked, which calls submitTokenLogin.

The result is a screen that looks ready and is not. Take an intent that carries the first name "Ana" and the surname "Reid" but no email. Under the present code userEmail is null, so setUserDetails is skipped and the button keeps whatever enabled state the layout gave it, which is probably enabled. A tap then asks the presenter to submit a login without this activity having supplied any user. What the presenter does at that point still has to be checked, but the activity should not put it in that position.

There is a second weakness in how the extras are read. Each one goes through a version check: from API 33 the typed getSerializableExtra is used, and below that the untyped call is cast to String?. The existing comment itself says that a value of another type throws ClassCastException there. If the surname extra holds the integer 7, an older device crashes in onCreate, while the typed overload is documented to return null for a type mismatch. The same malformed intent therefore has two outcomes depending on the device.

Both problems come from the same cause: the code has no single notion of complete user details. There are three loose nullable strings, three copies of the version check, and one condition at the end that combines them. The writing side in newIntent lists the same three keys again. I want one small type that represents a complete set, so that having an instance means that all three values are present.

So I am introducing a private nested class, TokenUserDetails, with three non-null String properties. Its readFrom function returns null as soon as one extra is missing, and its writeTo function puts the same three extras on an intent. Keeping reading and writing together means that a later change to what the screen carries is made in one class. It is a plain class because nothing here needs the equality or copying of a data class.

For the reading itself, getStringExtra is the natural counterpart of the String overload of putExtra that newIntent already uses. It exists on all API levels, so the version checks have no purpose any more and the Build import goes with them. When the stored value is not a String, getStringExtra returns null instead of throwing. The integer 7 as surname then makes readFrom return null, exactly as an absent surname does.

In onCreate the result has two branches. With null, actionButton is disabled, so a tap no longer reaches onContinueClicked. With an instance, setUserDetails receives the first name, surname and email in the same order as before. For "Ana", "Reid" and "ana@example.com", the presenter gets precisely those three strings, as it does today. For the intent without the email, setUserDetails is still skipped, but the button now reflects that.

I considered closing the activity when the details are incomplete. That would spare the user a screen with a dead button, but it would take the activity from onCreate straight to destruction. Whether the base class and the presenter cope with that order would have to be checked first. Disabling the button has a smaller effect, since the user can still read the screen and go back, and the rest of the lifecycle runs as usual.

I also considered leaving the button enabled and returning early in onContinueClicked. That would stop the submission, but the user would tap a button that does nothing and gives no sign of why. The disabled state is the standard way to say that an action is not available. It also lets onContinueClicked stay a single call, with a comment that explains when it is reachable.

I deliberately do not write the enabled state in the complete case. Assigning details != null to isEnabled would be shorter, but it would also force the button on for every normal launch. If the layout or other code controls that state for its own reasons, such an assignment would override it. Touching the button only when the details are missing leaves ordinary launches alone.

Empty strings need a decision too. The present check tests only for null, so an empty surname goes to the presenter today, and I keep it that way. BankingLoginActivity builds its intent through newIntent, and a person without a recorded surname might well arrive as an empty string. Treating that as missing would lock such a user out of the screen, and validating content is probably the presenter's concern anyway.

The signature of newIntent does not change, nor do the three key strings. Internally it builds a TokenUserDetails from its arguments and lets writeTo fill the intent, so the resulting extras have the same keys and the same String values. Because its parameters are non-null Strings, an intent built this way always yields an instance in readFrom when it is read back. The disabled state is therefore limited to intents assembled in some other way or damaged on the way.

Several comments have to follow the code. The file header should say what happens when details are incomplete, and the comment on binding should mention the second use of the button. The comment on the companion object says that onCreate reads the keys, and the one on newIntent explains reading through getSerializableExtra. Both would be false afterwards, so they should point to TokenUserDetails.

A test should pin down four cases. An intent from newIntent should lead to one setUserDetails call with the three values in order, and it should leave the button state untouched. An intent lacking any one of the extras should lead to no such call and a disabled button, and it is worth repeating this for each of the three keys. An intent with an integer under one key should behave the same way on an API level below 33 and on 33 or above. Finally, an empty surname should still reach setUserDetails.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for a user whose first name, surname and email arrive as intent extras
- * written by newIntent. onCreate reads the three extras and passes them to the TokenLoginPresenter
- * only if all of them are present. The action button asks the presenter to submit the token login.
+ * written by newIntent. onCreate reads the three extras as one TokenUserDetails and passes them to
+ * the TokenLoginPresenter. The action button asks the presenter to submit the token login; it is
+ * disabled when the details are incomplete, because there is then no user to log in.
  * Acting as router, the activity starts the registration priming screen and finishes itself. The
  * presenter is also exposed as the BankingNavigator.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import app.auth6.TokenLoginPresenter
 import au.com.mivozo.marketplace.base.presentation.registration.view.RegistrationBankingPrimingActivity
@@ -28,7 +28,8 @@
 
     @Inject lateinit var presenter: TokenLoginPresenter
     /**
-     * Inflated in onCreate and used there to wire the action button.
+     * Inflated in onCreate and used there to wire the action button, and to disable it when the
+     * user details are incomplete.
      */
     private lateinit var binding: ScrollDetailBinding
     override val lifecycleComponent: TokenLoginPresenter
@@ -41,27 +42,13 @@
         binding.actionButton.setOnClickListener {
             onContinueClicked()
         }
-        // On API 33 and above the typed getSerializableExtra is used; below that the untyped call
-        // is cast, and a value that is not a String would throw ClassCastException.
-        val firstName = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_REGISTER_TOKEN_FIRST_NAME, String::class.java)
+        val details = TokenUserDetails.readFrom(intent)
+        if (details == null) {
+            // Some detail is missing, for example when the activity is started without newIntent.
+            // The presenter then has no user from this screen, so nothing may be submitted.
+            binding.actionButton.isEnabled = false
         } else {
-            intent.getSerializableExtra(EXTRA_REGISTER_TOKEN_FIRST_NAME) as String?
-        }
-        val surname = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_REGISTER_TOKEN_SURNAME, String::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_REGISTER_TOKEN_SURNAME) as String?
-        }
-        val userEmail = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_REGISTER_TOKEN_USER_EMAIL, String::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_REGISTER_TOKEN_USER_EMAIL) as String?
-        }
-        // If any extra is missing, for example when the activity is started without newIntent,
-        // setUserDetails is not called.
-        if (firstName != null && surname != null && userEmail != null) {
-            lifecycleComponent.setUserDetails(firstName, surname, userEmail)
+            lifecycleComponent.setUserDetails(details.firstName, details.surname, details.userEmail)
         }
     }
 
@@ -96,13 +83,17 @@
         lifecycleComponent.attach(display, this)
     }
 
+    /**
+     * Reached only through the action button, which onCreate disables when the user details are
+     * incomplete.
+     */
     private fun onContinueClicked() {
         lifecycleComponent.submitTokenLogin()
     }
 
     /**
-     * The keys are private, so newIntent is the only way shown to build an intent that onCreate
-     * can read.
+     * The keys are private and used only by TokenUserDetails, so newIntent is the way to build an
+     * intent that carries complete user details.
      */
     companion object {
         private const val EXTRA_REGISTER_TOKEN_FIRST_NAME = "intent_extra_register_token_first_name"
@@ -110,14 +101,12 @@
         private const val EXTRA_REGISTER_TOKEN_USER_EMAIL = "intent_extra_register_token_user_email"
 
         /**
-         * Each value is stored as a String extra, which onCreate reads back with
-         * getSerializableExtra because String is Serializable.
+         * Each value is stored as a String extra, which onCreate reads back through
+         * TokenUserDetails.
          */
         fun newIntent(context: Context, firstName: String, surname: String, email: String): Intent {
-            return Intent(context, BankingLoginTokenActivity::class.java)
-                .putExtra(EXTRA_REGISTER_TOKEN_FIRST_NAME, firstName)
-                .putExtra(EXTRA_REGISTER_TOKEN_SURNAME, surname)
-                .putExtra(EXTRA_REGISTER_TOKEN_USER_EMAIL, email)
+            return TokenUserDetails(firstName, surname, email)
+                .writeTo(Intent(context, BankingLoginTokenActivity::class.java))
         }
     }
 
@@ -125,4 +114,34 @@
      * The presenter is returned as the object that saves instance state.
      */
     override fun getInstanceSaver(): SavablePresenter = lifecycleComponent
+
+    /**
+     * The complete details of the user this screen acts for. An instance always holds all three
+     * values; an intent that lacks one of them gives no instance at all.
+     */
+    private class TokenUserDetails(
+        val firstName: String,
+        val surname: String,
+        val userEmail: String,
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_REGISTER_TOKEN_FIRST_NAME, firstName)
+                .putExtra(EXTRA_REGISTER_TOKEN_SURNAME, surname)
+                .putExtra(EXTRA_REGISTER_TOKEN_USER_EMAIL, userEmail)
+        }
+
+        companion object {
+            /**
+             * Returns null if any extra is missing or is not a String. Empty strings are accepted.
+             */
+            fun readFrom(intent: Intent): TokenUserDetails? {
+                val firstName = intent.getStringExtra(EXTRA_REGISTER_TOKEN_FIRST_NAME) ?: return null
+                val surname = intent.getStringExtra(EXTRA_REGISTER_TOKEN_SURNAME) ?: return null
+                val userEmail = intent.getStringExtra(EXTRA_REGISTER_TOKEN_USER_EMAIL) ?: return null
+                return TokenUserDetails(firstName, surname, userEmail)
+            }
+        }
+    }
 }
